The keep-alive alarm decision can use the wrong probability when its time values fall outside the ordinary range. A negative elapsed time already counts as zero, but a negative background duration is subtracted from the elapsed time. A very large elapsed time makes the total wrap around, so the app looks as if it has only just been backgrounded. A recently backgrounded app may then never get its alarm. Negative values should count as zero and oversized totals as the longest duration. Ordinary inputs must keep their current odds, and the chosen probability should be checkable without a random draw.

The decision in shouldAlarm rests on one number, sessionDuration, which is the background duration reported by Foreground plus the elapsed time the caller passes. That number picks a column of probabilityTable, and randomHit draws against the entry found there. If the number is wrong, the draw is still perfectly valid, only against the wrong odds. Nothing throws and nothing looks odd from outside, so a mistake here is hard to notice.

The present sum protects itself on one side only. The elapsed time goes through Math.max with zero, and the comment gives the reason: a negative value must not shorten the duration. The background duration gets no such treatment, although a negative reading there shortens the total in exactly the same way. Whether Foreground can report a negative duration depends on how it measures time, which still has to be checked; a wall clock that is set back would probably do it. The rule the comment states is sound, and it should hold for both operands.

The second weakness is the addition itself. Two non-negative long values can add up to more than a long can hold, and Java wraps silently. The wrapped total is negative, and the first comparison, sessionDuration < bgThreshold, accepts it at once. The longest conceivable duration therefore lands in the column meant for the shortest one. Such an elapsed time is far from normal use, but the method takes any long and should not turn the ordering upside down.

A concrete case for the negative reading: the app is recently backgrounded, Foreground reports -600000 and the caller passes 700000. Today the total is 100000, which is below the 650000 ms threshold for that row, so the entry is 0.0 and randomHit can never return true. With the negative part counted as zero the total is 700000, which is past the threshold and within one hour, so the entry becomes 1.0 and the alarm is certain. The same call moves from never to always.

For the wrap, take a recently backgrounded app with 5400000 ms behind it and an elapsed time of Long.MAX_VALUE. The present sum comes out negative, falls below the threshold and again yields 0.0. Capped at Long.MAX_VALUE, the total passes every limit and reaches the last column, where the first row holds 0.8. That is the answer the beyond-three-hours branch is plainly meant to give.

I want the arithmetic in a small method of its own, getProjectedDuration, that clamps both parts and then compares the elapsed part with Long.MAX_VALUE minus the background part before adding. Since both parts are already non-negative at that point, the subtraction cannot overflow. Checking for a negative sum afterwards would also work, but it relies on the reader knowing how wrapping behaves, and asking beforehand whether the sum fits is easier to trust.

Math.addExact is another option from the standard library, but it reports overflow by throwing, and I would have to catch the exception only to return the cap. For an expected and harmless outcome that is a roundabout path. Clamping only the finished sum to zero is not enough either: it hides the sign but keeps the wrong column, because both a wrapped total and a shortened one would still sit below the threshold.

The other half of the problem is that the choice of column cannot be observed. It is buried in a chain where each branch ends in its own random draw, behind a singleton that supplies the inputs. A test of shouldAlarm could only sample many results and guess at the odds. I therefore let getDurationColumn return the column and getAlarmProbability return the table entry, with a single randomHit at the end of shouldAlarm. The draw still happens exactly once per background call, as each branch does now.

The comparisons keep their form and order when they move. The first stays strict, so a total equal to the threshold belongs to the next column, and the hour limits stay inclusive, so exactly one hour is still within one hour. The row is still chosen through MODE_OFF and MODE_ON, and the threshold still comes from getIntervalFor with the same flag. For not recently backgrounded, 5400000 ms and nothing elapsed, the total is 5400000 before and after, and the probability remains 0.8.

ConnectKeepAlive and HeartbeatManager both pass an interval to shouldAlarm and act on the boolean, so the signature has to stay as it is, and it does. They get the same odds as before whenever the interval and the reported duration are in the ordinary range. The foreground check remains ahead of everything else, so an app in the foreground still gets false without any duration being read. The new methods are package-private, since only this decision and its tests need them.

Some comments have to follow the behaviour. The file description speaks of the total background time and should say how out-of-range values are treated. The table comment is the natural place to say which method picks a column, and the description of shouldAlarm should state the clamping and the cap for anyone calling it. The worked example with ninety minutes is still correct, so I keep it beside the call and move the explanation of clamping to the method that does it.

Tests should first pin the projection: two ordinary values add up, a negative value on either side counts as zero, two negatives give zero, and Long.MAX_VALUE with any positive partner stays at Long.MAX_VALUE. Then they should pin the columns one millisecond below the threshold, at it, and at and just above each hour limit. Finally, the two examples above are worth asserting as probabilities, 1.0 and 0.8 for the recently backgrounded row. None of this needs a random number or a prepared Foreground instance.

@@ -2,7 +2,8 @@
  * Supplies the randomized decision and the broadcast Intent for keep-alive alarms, reading
  * foreground state and background duration from the Foreground singleton. shouldAlarm picks a row
  * of probabilityTable by whether the app was recently backgrounded. It picks a column by the total
- * background time, then draws a random number against that probability. createIntentWithExtra
+ * background time, where negative parts count as zero and an oversized sum is capped. It then draws
+ * a random number against that probability. createIntentWithExtra
  * builds the alarm Intent, which a receiver matches by its action.
  */
 package com.selrovel.protocol.android.keepalive;
@@ -43,6 +44,7 @@
      * Row 0 is used when the app was recently backgrounded and row 1 otherwise. Columns are
      * indexed by the STATE_ constants as duration buckets, so each row needs five entries. Row 0
      * column 0 is 0.0, so no alarm fires in the first 650000 ms after backgrounding.
+     * getDurationColumn picks the column from the total that getProjectedDuration computes.
      */
     public static final double[][] probabilityTable = {
             { 0.0, 1.0, 0.9, 0.8, 0.8 },
@@ -67,6 +69,20 @@
 
     public static long getIntervalFor(boolean recentlyBackgrounded) {
         return recentlyBackgrounded ? ALARM_FOREGROUND_MS : ALARM_LONG_MS;
+    }
+
+    /**
+     * Adds elapsedMs to the time already spent in the background. A negative part counts as zero,
+     * so neither value can shorten the other. A sum too large for a long stays at Long.MAX_VALUE
+     * instead of wrapping to a negative duration.
+     */
+    static long getProjectedDuration(long backgroundMs, long elapsedMs) {
+        long background = Math.max(backgroundMs, 0);
+        long elapsed = Math.max(elapsedMs, 0);
+        if (elapsed > Long.MAX_VALUE - background) {
+            return Long.MAX_VALUE;
+        }
+        return background + elapsed;
     }
 
     public static Intent createIntent(Context context, Class<?> receiverClass) {
@@ -107,6 +123,7 @@
 
     /**
      * Decides whether an alarm should fire given the background duration plus elapsed time.
+     * Either value counts as zero when it is negative, and the sum is capped at Long.MAX_VALUE.
      *
      * Evaluated in order:
      * 1. App in foreground -> no alarm
@@ -122,29 +139,12 @@
         }
 
         boolean recentlyBackgrounded = Foreground.getInstance().isRecentlyBackgrounded();
-        int modeIdx = recentlyBackgrounded ? MODE_OFF : MODE_ON;
-        // Negative elapsedMs is clamped to zero so it cannot shorten the duration. Example: not
-        // recently backgrounded, 90 min in the background and 0 elapsed gives 5400000 ms. That
-        // lands in the 1–2 h bucket and returns true with probability 0.8.
-        long sessionDuration = Foreground.getInstance().getBackgroundDuration() + Math.max(elapsedMs, 0);
+        // Example: not recently backgrounded, 90 min in the background and 0 elapsed gives
+        // 5400000 ms. That lands in the 1–2 h bucket and returns true with probability 0.8.
+        long sessionDuration = getProjectedDuration(
+                Foreground.getInstance().getBackgroundDuration(), elapsedMs);
 
-        long bgThreshold = getIntervalFor(recentlyBackgrounded);
-
-        if (sessionDuration < bgThreshold) {
-            return randomHit(probabilityTable[modeIdx][STATE_NONE]);
-        } else if (sessionDuration <= SESSION_LIMIT_MS) {
-            // Within 1 hour
-            return randomHit(probabilityTable[modeIdx][STATE_ONE]);
-        } else if (sessionDuration <= SESSION_LIMIT_MS * 2) {
-            // Within 2 hours
-            return randomHit(probabilityTable[modeIdx][STATE_TWO]);
-        } else if (sessionDuration <= SESSION_LIMIT_MS * 3) {
-            // Within 3 hours
-            return randomHit(probabilityTable[modeIdx][STATE_THREE]);
-        } else {
-            // Beyond 3 hours
-            return randomHit(probabilityTable[modeIdx][STATE_FOUR]);
-        }
+        return randomHit(getAlarmProbability(recentlyBackgrounded, sessionDuration));
     }
 
     public static boolean isBelowThreshold() {
@@ -158,6 +158,37 @@
         return Math.random() < probability;
     }
 
+    /**
+     * Returns the table entry that shouldAlarm draws against, without drawing.
+     */
+    static double getAlarmProbability(boolean recentlyBackgrounded, long sessionDuration) {
+        int modeIdx = recentlyBackgrounded ? MODE_OFF : MODE_ON;
+        long bgThreshold = getIntervalFor(recentlyBackgrounded);
+        return probabilityTable[modeIdx][getDurationColumn(sessionDuration, bgThreshold)];
+    }
+
+    /**
+     * Maps a duration to a column of probabilityTable. The threshold itself already belongs to
+     * the next column, while each hour limit still belongs to the column it closes.
+     */
+    static int getDurationColumn(long sessionDuration, long bgThreshold) {
+        if (sessionDuration < bgThreshold) {
+            return STATE_NONE;
+        } else if (sessionDuration <= SESSION_LIMIT_MS) {
+            // Within 1 hour
+            return STATE_ONE;
+        } else if (sessionDuration <= SESSION_LIMIT_MS * 2) {
+            // Within 2 hours
+            return STATE_TWO;
+        } else if (sessionDuration <= SESSION_LIMIT_MS * 3) {
+            // Within 3 hours
+            return STATE_THREE;
+        } else {
+            // Beyond 3 hours
+            return STATE_FOUR;
+        }
+    }
+
     public static void setState(int newState) {
         state = newState;
     }
